When two slots share a section position, only the later one can be looked up or linked to, and callers cannot tell that the earlier one is cut off. Let callers ask whether any position is shared, and which slot answers for a given slot's position.

The adjacency is built on a map from position to slot, and the file's opening comment states the rule for a clash: when two slots share a position, the later slot wins. The at lookup simply reads that map, so it only ever returns the winner. The private duplicates flag records that a clash exists, but it only serves to force full rebuilds. A caller holding the index of the losing slot gets no hint that the slot is out of reach.

That matters because NativeSectionOcclusion takes its start slot from at and hands it, with the neighbours array, to SectionTraversal.trace. Links come from the same map, so a trace can never arrive at the losing slot and probably leaves it unmarked, although it stands at the same position as a slot that may well be reached. Take positions A, B, A in slots 0, 1 and 2. Today at(A) gives 2, and nothing connects slot 0 with that answer unless the caller asks for slot 0's position and looks it up again, already suspecting a clash.

I want two small queries beside at. One, hasDuplicates, exposes the flag, so a caller can skip all extra work in the ordinary case. The other, resident, maps a slot to the slot that wins its position. For A, B, A it gives 2, 1 and 2, and the first query is true; for A, B it gives 0 and 1, and the first query is false. Letting the earlier slot win would only move the problem to the later one, and linking to every holder of a position would break the single index per face that the trace consumes. Without a clash each slot is its own winner, so resident can return its argument and spare the map lookup.

Nothing existing changes its result: at and matches keep their bodies, and the occlusion code still has to adopt the queries before its own outcome differs. A test should pin down the A, B, A case, three slots on one position all mapping to the last, and a move that separates the clashing slots, after which hasDuplicates is false and every slot maps to itself. The opening comment should also mention the cut-off slot, since it already explains who wins.

@@ -3,7 +3,8 @@
  * of its six faces, or -1. A position-to-slot map backs the lookups. rebuild recomputes
  * everything, while update relinks only the sections a move touches. When two slots share a
  * position, the later slot wins in the map, and the duplicates flag forces full rebuilds until a
- * rebuild finds none.
+ * rebuild finds none. No link leads to the earlier slot; resident gives the slot that answers for
+ * it.
  */
 package com.obrolio.stellarascent.client;
 
@@ -142,6 +143,21 @@
         return indices.get(position);
     }
 
+    /** True while two or more slots share a position, so that some slot cannot be reached. */
+    boolean hasDuplicates() {
+        return duplicates;
+    }
+
+    /**
+     * The slot that neighbour links and at() use for this slot's position. It is the slot itself
+     * unless a later slot shares the position; a traversal then reaches only the returned slot,
+     * and its result stands for both.
+     */
+    int resident(int index) {
+        // Without duplicates every slot holds its own position, so no lookup is needed.
+        return duplicates ? indices.get(positions[index]) : index;
+    }
+
     boolean matches(long[] candidate) {
         return Arrays.equals(positions, candidate);
     }
